The rating settings may list playedMinute, playedEpisodeCount and historyPlayedMinute as conditions for the rating prompt, but listing them does nothing, although the matching counts are read from the saved rating state. Make all three usable, so that prompts can follow how much someone watches. Each takes its threshold from the settings under the prefixes first, reshow and upgrade, for example firstPlayedMinute or reshowPlayedEpisodeCount. When one passes, the prompt is shown and that condition's name is recorded. Settings that give no positive threshold for a condition must behave as they do today.

The condition chain in shouldShowRating recognises playedMinute, playedEpisodeCount and historyPlayedMinute by name, but each of those branches holds only a remark that the condition is not evaluated. Just before that, the function calls optInt for the same three keys on the saved rating state and throws the results away. So the baselines are read, the names are accepted, and a settings author who lists one of them gets silence instead of a prompt or a complaint.

The pieces for a working rule are mostly there. The push-open count saved with the rating state is kept in ratedPushOpenCount, and the remark on its branch says it mirrors the session rule, with keys such as upgradePushOpenCount and firstPushOpenCount. I want the playback conditions to read the same way: keep the three saved counts in locals, compare them with the current totals, and on success record the condition name through saveRatingCondition and return true, exactly as the session branch does.

Written out in full for three conditions, that rule means three near-identical ladders inside an already deep function. I prefer one private function that takes the settings, the key suffix, the rated flag, the current count and the saved count. It picks the upgrade key when the user has rated, the first key when the saved count is 0, and the reshow key otherwise. I leave the session and push-open branches alone, because they carry built-in defaults and moving them would widen the change for no gain.

Defaults are the one place where I depart from the push-open rule. Its thresholds fall back to numbers such as 15 and 5 when the settings omit them. If I did that for playback, a settings file that already lists playedMinute would start prompting people as soon as the app updates, using a number I made up. Instead a missing threshold reads as 0, and the rule requires a threshold above 0 before it can pass. That also covers an explicit zero or a negative value, which would otherwise let the prompt through at once.

Take a user who has not rated, with a saved playedMinute of 300, a current total of 430, and settings that list playedMinute with reshowPlayedMinute at 120. Today the branch is empty, so that condition contributes nothing. With the rule in place the difference is 130, which reaches 120, so playedMinute is recorded and the function returns true. At a total of 410 the difference is 110 and the loop simply moves on. With no reshowPlayedMinute in the settings, a total of 430 also moves on, which is today's result.

Because the first key is chosen for an unrated user whenever the saved count is 0, someone who has not rated and whose rating state was saved before they watched anything is still judged by the first threshold. That is a fair reading for a viewing counter, since their total is all new viewing. If a total ever drops below the saved count, the difference is negative and cannot reach a positive threshold, so the rule stays quiet until viewing catches up.

The episode and history totals come from PreferenceStore under accumulatedPlayedEpisodeCount and accumulatedHistoryPlayedMinute, with 0 when absent. The minute total comes from UserSettings.getAccumulatedPlayedMinute; I convert it to Int so the shared function has one parameter type, and its declared return type is worth checking, though the conversion suits any numeric one. The playedMinuteClosedFromHistory condition stays unevaluated, because no saved count for it is read alongside the others and I would have to invent what it means.

MainPage and AddReminderTask act only on the boolean, so they need no change. JsMessageHandler loads the condition object into the review status, so the three names can now turn up there as the recorded condition. Tests should pin each prefix for at least one counter, the exact boundary where the difference equals the threshold, the recorded name for all three conditions, and above all that a listed condition without a positive threshold never passes.

@@ -5,7 +5,8 @@
  * reads cached rating settings and the stored condition object and, when a rule passes, calls
  * saveRatingCondition. saveRatingCondition and saveRatingState each reload the condition file
  * through loadRatingCondition, change some keys and rewrite the whole file, so keys they do not
- * touch are kept. The coroutine helpers merge the caller's context and add Dispatchers.Default
+ * touch are kept. Playback conditions only pass when the settings give a threshold for them.
+ * The coroutine helpers merge the caller's context and add Dispatchers.Default
  * when no interceptor is present, and runSuspend hands undispatched cases to invokeSuspend.
  * initialize wires the ad loader and display fields at most once, guarded by the shared initState
  * flag.
@@ -306,6 +307,19 @@
         }
         return obj
     }
+    // Applies the upgrade, first or reshow threshold to one playback counter. There is no built-in
+    // default, so a threshold that is missing or not positive means the rule never passes. For
+    // example, with reshowPlayedMinute 120 and a saved count of 300, it passes from 420 on.
+    private fun passesPlaybackRule(settings: JSONObject, suffix: String, rated: Boolean, count: Int, ratedCount: Int): Boolean {
+        val threshold = if (rated) {
+            settings.optInt("upgrade$suffix")
+        } else if (ratedCount == 0) {
+            settings.optInt("first$suffix")
+        } else {
+            settings.optInt("reshow$suffix")
+        }
+        return threshold > 0 && count - ratedCount >= threshold
+    }
     @JvmStatic
     fun shouldShowRating(context: Context): Boolean {
         val cache = UserSettings.doubleCache
@@ -333,9 +347,9 @@
                     val ratedTime = obj.optLong("time")
                     var ratedSession = obj.optInt("session")
                     val ratedVersion = obj.optInt("version")
-                    obj.optInt("playedMinute")
-                    obj.optInt("playedEpisodeCount")
-                    obj.optInt("historyPlayedMinute")
+                    val ratedPlayedMinute = obj.optInt("playedMinute")
+                    val ratedPlayedEpisodeCount = obj.optInt("playedEpisodeCount")
+                    val ratedHistoryPlayedMinute = obj.optInt("historyPlayedMinute")
                     val ratedPushOpenCount = obj.optInt("pushOpenCount")
                     // A time of 0 means no rating state was ever saved, so the reshow wait does
                     // not apply.
@@ -390,13 +404,25 @@
                                     return true
                                 }
                             } else if (condition == "playedMinute") {
-                                // this condition is not evaluated
+                                val playedMinute = UserSettings.getAccumulatedPlayedMinute(context).toInt()
+                                if (passesPlaybackRule(settings, "PlayedMinute", rated, playedMinute, ratedPlayedMinute)) {
+                                    saveRatingCondition(context, "playedMinute")
+                                    return true
+                                }
                             } else if (condition == "playedMinuteClosedFromHistory") {
                                 // this condition is not evaluated
                             } else if (condition == "playedEpisodeCount") {
-                                // this condition is not evaluated
+                                val playedEpisodeCount = PreferenceStore.getInt2(0, context, "accumulatedPlayedEpisodeCount")
+                                if (passesPlaybackRule(settings, "PlayedEpisodeCount", rated, playedEpisodeCount, ratedPlayedEpisodeCount)) {
+                                    saveRatingCondition(context, "playedEpisodeCount")
+                                    return true
+                                }
                             } else if (condition == "historyPlayedMinute") {
-                                // this condition is not evaluated
+                                val historyPlayedMinute = PreferenceStore.getInt2(0, context, "accumulatedHistoryPlayedMinute")
+                                if (passesPlaybackRule(settings, "HistoryPlayedMinute", rated, historyPlayedMinute, ratedHistoryPlayedMinute)) {
+                                    saveRatingCondition(context, "historyPlayedMinute")
+                                    return true
+                                }
                             } else if (condition == "pushOpenCount") {
                                 // Mirrors the session rule with push-open counts:
                                 // upgradePushOpenCount 15, firstPushOpenCount 5 and
